In correlation ID tracking, a virtual JMS response only ever gets the correlation ID that came with the request. If the request had none, the reply has nothing to match on, although JMS requesters commonly expect their own message ID there. Let users opt in to that convention by setting the state property lisa.vse.jms.correlationid.fallback to true. Without it, responses must stay as they are.

In the CORRELATION_ID case the filter takes whatever sits under lisa.vse.correlationid and stores it under JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY. It never asks whether there is a value. A requester that sends no correlation ID and waits for a reply carrying its message ID is a very common JMS pattern, and in this mode it gets a reply it probably cannot match. The request's message ID is already within reach: the neighbouring MESSAGE_TO_CORRELATION_ID case reads it from lisa.vse.messageid.

Switching the tracking mode to MESSAGE_TO_CORRELATION_ID is the obvious workaround, but that case always uses the message ID, so requests that do bring a correlation ID would lose it. A service with both sorts of clients needs the choice made per request. I also don't want to make the fallback unconditional, because someone may be deliberately simulating a service that answers without a correlation ID. So it becomes an option read from the test state, off unless its value reads as true. I put the key in a public constant on the class, and the choice itself in a small static method that takes the three values as arguments, which keeps it checkable without building a TestExec.

Two examples show the effect. With lisa.vse.correlationid absent and lisa.vse.messageid holding "ID:req-42", the present line passes null to setStateObject; with the option set to "true", the new code passes "ID:req-42", and with the option unset it still passes null. With a correlation ID of "order-7" and the same message ID, both the present and the new code pass "order-7", whether or not the option is on.

I treat a correlation ID made only of whitespace, or an empty one, as missing, since a client can't match on that either. If the message ID is null as well, the original correlation value goes through, so the option never turns an existing value into null. The option may arrive as a Boolean or as text, so I parse its string form; an absent value becomes the text "null", which parses as false. The session key handling described in the comment above the switch stays out of this, because a session key is not the request's correlation ID. That comment does need a sentence on the option, as its description of CORRELATION_ID is no longer complete.

JmsProtocolHandler creates this filter with the no-argument constructor, and that keeps working because I add only static members. A test should pin down the missing, blank and present correlation ID with the option on, the missing one with the option off, and the case where both IDs are missing. One thing still has to be checked outside this class: whether lisa.vse.correlationid is reset for each request. If an earlier value lingers there, the fallback would not apply, just as the stale value would already be sent today.

@@ -19,6 +19,25 @@
 		}, controller = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingBuildVSERequestFilterController", editor = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlFilterEditor")
 public class JmsVSERespWorkflowControlFilter extends MessagingVSERespWorflowControlFilter {
 
+	/**
+	 * State property that, when true, lets a response tracked by correlation ID carry the
+	 * request's message ID as its correlation ID if the request had no correlation ID.
+	 */
+	public static final String CORRELATION_ID_FALLBACK_PROP_KEY = "lisa.vse.jms.correlationid.fallback";
+
+	/**
+	 * Picks the correlation ID of a response tracked by correlation ID. The message ID is used
+	 * only if the fallback is on, the correlation ID is missing or blank, and there is a
+	 * message ID to use.
+	 */
+	static Object chooseCorrelationId(Object correlationId, Object messageId, Object fallback) {
+		boolean missing = correlationId == null || correlationId.toString().trim().isEmpty();
+		if (missing && messageId != null && Boolean.parseBoolean(String.valueOf(fallback))) {
+			return messageId;
+		}
+		return correlationId;
+	}
+
 	@Override
 	protected void populateStateProperties4Response(TestExec ts, TransientResponse trafficResponse) {
 		
@@ -38,12 +57,17 @@
 				// ID, while MESSAGE_TO_CORRELATION_ID puts the request's message ID into the
 				// correlation ID. Otherwise the session key goes into the correlation ID, or into
 				// the message ID, with correlation winning when both flags are set.
+				// With the fallback property on, CORRELATION_ID uses the request's message ID
+				// when the request had no correlation ID.
 				switch (destProps.getTransactionTracking()) {
 					case MESSAGE_ID:
 						ts.setStateObject(JMSNode.HIDDEN_JMS_MESSAGE_ID_PROP_KEY, ts.getStateObject("lisa.vse.messageid"));
 						break;
 					case CORRELATION_ID:
-						ts.setStateObject(JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY, ts.getStateObject("lisa.vse.correlationid"));
+						ts.setStateObject(JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY, chooseCorrelationId(
+								ts.getStateObject("lisa.vse.correlationid"),
+								ts.getStateObject("lisa.vse.messageid"),
+								ts.getStateObject(CORRELATION_ID_FALLBACK_PROP_KEY)));
 						break;
 					case MESSAGE_TO_CORRELATION_ID:
 						ts.setStateObject(JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY, ts.getStateObject("lisa.vse.messageid"));
